The tests cover the plug-in's busiest paths only at small sizes. Smelting is checked with at most 20 ore. The backpack makes one save-and-load round trip holding two small stacks. Top is tried on columns with a single block. Name lookup is only tried in lower case. Before anyone tunes these paths for speed, the tests should pin down their exact results in more demanding cases. Those cases are a full stack smelted with exactly enough fuel, fuel rounding at the 8-ore boundary, a backpack that survives being saved twice, a tall stacked column, a negative z column, and an upper-case name.

The test class drives the plug-in through typed lines and checks either the printed text or the Player objects. For the code paths that would be the first targets of any speed work, the cases are small. The smelt tests use 16 and 20 iron ore with 2 or 5 coal. The backpack test stores a diamond stack in slot 3 and dirt in slot 7, restarts once and checks the printed contents. The top test places one stone per column and checks that x -3.7 is rounded down to column -4. The fly test looks Steve up by the lower-case name "steve".

The plug-in code behind these commands probably loops over ore and fuel, scans a block column, and serialises and deserialises an item array. Those are the places where a faster version is most likely to cut a corner. It could stop at a fixed batch size, keep only the first block it meets, or save only backpacks that were edited since loading. The current cases would not notice any of these, because every column has one block and every backpack is saved straight after it is filled. So my plan is to sharpen the cases so that each of these paths is pinned at a size or boundary that a careless rewrite would get wrong. I will not loosen any existing check.

For the backpack, I add a full stack of 64 stone in slot 0 alongside the existing stacks. The expected line becomes "[Steve opens [VERSE] Backpack] 0:STONEx64 3:DIAMONDx5 7:DIRTx2". That follows the ascending slot order the current output already shows. Then I stop and start a second time without touching the backpack and expect the same line again. This matters because onDisable writes the backpacks out. A version that only writes backpacks changed during the session, or that loses data when it serialises an array it has just deserialised, would fail there. The Alex check stays as it is.

For smelting, I add a separate test: 64 ore in slot 0 and 8 coal in slot 40. At 8 ore per coal, as the existing comments state, that fuel is exactly enough. So the furnace output should read 2:IRON_INGOTx64 and the inventory line should end with " inventory" and nothing after it. Today the largest case is 20 ore, so a loop capped well below a stack would go unnoticed.

In the branches test, I add two rounding cases between the first and second existing ones. 9 ore with 3 coal should burn 2 coal, because 9 / 8 rounds up to 2. That gives 2:IRON_INGOTx9 with 40:COALx1 left over. 8 ore with 1 coal is exactly one fuel's worth, so the inventory ends empty. A rewrite that divides without rounding would burn one coal for 9 ore. Its output would then show 40:COALx2, or it would smelt only 8. Placing the new cases there is safe. The first existing case leaves slot 0 empty and 40:COALx2, each new case closes the furnace, and put overwrites slots. The existing last case proves that last point: it puts a diamond into slot 0, which held 4 ore, and gets "Can't be smelted!". The following comment, about the previous smelt using up all the coal, still refers to the 2-coal case, which is unchanged and stays directly before it.

For top, I build one column at x 6, z 6 with stone at every height from 60 to 100. That is 41 lines, built in a loop into a String array because run takes varargs. Standing at 6.5 64 6.5, Steve should end up at 6.5 101.0 6.5. A scan that stops at the first solid block above or below the player's height would give a different answer. With the current single-block columns there is no way to tell "highest" from "first found". I also add z -0.5 with a stone at 0 65 -1. The existing comment pins x to floor rounding, and this pins z the same way: Steve should stand at 0.5 66.0 -0.5. Truncation toward zero would look in column 0, 0, which has no block there.

For the name lookup, I add a case where Alex toggles Steve off using "STEVE". The existing comment says lookup lower-cases names, so the upper-case form must find the same player. I assert on the Player object rather than on a message text, because the disable message does not appear anywhere in these lines. After Alex's earlier toggle turned flight on, the new toggle should leave both getAllowFlight and isFlying false. That is the same state the own-toggle check expects.

The run helper, the join helper and the refusal table stay as they are. Every new assertion on printed text uses the same startsWith, endsWith or contains style, and the backpack and smelt ones pass the output as the message, so a failure there prints what the server actually said.

One point still has to be checked against the plug-in. Another player's /fly toggle probably clears allowFlight as well as flying, as the own toggle does. If it only clears flying, the check should be narrowed to isFlying rather than weakened elsewhere.

@@ -68,17 +68,25 @@
     void backpackKeepsItsStacksAcrossARestart() throws Exception {
         // put writes into whatever inventory the player has open, so opening the backpack first
         // makes slots 3 and 7 land in the backpack rather than in Steve's own inventory.
-        run("join Steve verse.backpack", "Steve /backpack", "put Steve 3 DIAMOND 5", "put Steve 7 DIRT 2");
+        // The full stack of stone in slot 0 makes the saved array carry a stack at its limit, not
+        // only small ones.
+        run("join Steve verse.backpack", "Steve /backpack", "put Steve 0 STONE 64", "put Steve 3 DIAMOND 5", "put Steve 7 DIRT 2");
         // stop runs onDisable, which writes the backpacks out, and start builds a new manager that
         // reads them back. Steve keeps the same UUID after rejoining because the Player's UUID is
         // derived from the name.
         ConsoleServer.stop();
         ConsoleServer.start();
         String out = run("join Steve verse.backpack", "join Alex verse.backpack", "Steve /backpack", "Alex /backpack");
-        assertTrue(out.contains("[Steve opens [VERSE] Backpack] 3:DIAMONDx5 7:DIRTx2\n"), out);
+        assertTrue(out.contains("[Steve opens [VERSE] Backpack] 0:STONEx64 3:DIAMONDx5 7:DIRTx2\n"), out);
         // Alex never had a backpack, so he gets an empty one, printed with nothing after the
         // title.
         assertTrue(out.contains("[Alex opens [VERSE] Backpack]\n"), out);
+        // A second restart writes out the backpack that was only loaded and never changed, so the
+        // stacks must survive being saved again, not just the first time.
+        ConsoleServer.stop();
+        ConsoleServer.start();
+        out = run("join Steve verse.backpack", "Steve /backpack");
+        assertTrue(out.contains("[Steve opens [VERSE] Backpack] 0:STONEx64 3:DIAMONDx5 7:DIRTx2\n"), out);
     }
 
     @Test
@@ -92,6 +100,9 @@
         // result reaches Steve on his action bar.
         assertTrue(run("Alex /fly steve").startsWith("[Steve action bar] Flying enabled!\n"));
         assertTrue(steve.isFlying());
+        // The upper-case name must find the same player, and toggling again turns flight off.
+        run("Alex /fly STEVE");
+        assertFalse(steve.getAllowFlight() || steve.isFlying());
     }
 
     @Test
@@ -133,6 +144,15 @@
     }
 
     @Test
+    void smeltTurnsAFullStackWithEightCoalIntoAFullStackOfIngots() {
+        // 64 ore is a full stack, and 8 coal at 8 ore each is exactly enough, so the furnace holds
+        // 64 ingots and nothing is left of either the ore or the coal.
+        String out = run("join Steve verse.smelt", "put Steve 0 IRON_ORE 64", "put Steve 40 COAL 8", "Steve /smelt", "status Steve");
+        assertTrue(out.startsWith("[Steve opens Furnace] 2:IRON_INGOTx64\n"), out);
+        assertTrue(out.endsWith(" inventory\n"), out);
+    }
+
+    @Test
     void smeltBranchesAndRefusals() {
         run("join Steve verse.smelt");
         // close is needed because put fills whatever inventory is open, and without it the next
@@ -140,6 +160,12 @@
         // up) and 2 stay in slot 40.
         String out = run("put Steve 0 IRON_ORE 20", "put Steve 40 COAL 5", "Steve /smelt", "close Steve", "status Steve");
         assertTrue(out.startsWith("[Steve opens Furnace] 2:IRON_INGOTx20\n") && out.endsWith(" inventory 40:COALx2\n"), out);
+        // 9 ore is one past a coal's worth, so 2 of 3 coal are burnt (9 / 8 rounded up) and 1 stays.
+        out = run("put Steve 0 IRON_ORE 9", "put Steve 40 COAL 3", "Steve /smelt", "close Steve", "status Steve");
+        assertTrue(out.startsWith("[Steve opens Furnace] 2:IRON_INGOTx9\n") && out.endsWith(" inventory 40:COALx1\n"), out);
+        // 8 ore is exactly one coal's worth, so both slots end empty.
+        out = run("put Steve 0 IRON_ORE 8", "put Steve 40 COAL 1", "Steve /smelt", "close Steve", "status Steve");
+        assertTrue(out.startsWith("[Steve opens Furnace] 2:IRON_INGOTx8\n") && out.endsWith(" inventory\n"), out);
         // With only 2 coal, 16 of the 20 ore are smelted and 4 stay in slot 0.
         out = run("put Steve 0 IRON_ORE 20", "put Steve 40 COAL 2", "Steve /smelt", "close Steve", "status Steve");
         assertTrue(out.startsWith("[Steve opens Furnace] 2:IRON_INGOTx16\n") && out.endsWith(" inventory 0:IRON_OREx4\n"), out);
@@ -178,6 +204,17 @@
         assertTrue(run("tp Steve -3.7 64 0.5", "Steve /top", "status Steve").contains(" at -3.7 71.0 0.5 "));
         // Column 2, 3 has its top block at 75, which gives 76.0.
         assertTrue(run("tp Steve 2.5 64 3.5", "Steve /top", "status Steve").contains(" at 2.5 76.0 3.5 "));
+        // Column 6, 6 is stacked with stone at every height from 60 to 100, so top must pass every
+        // block below the highest one and still give 101.0.
+        String[] column = new String[41];
+        for (int y = 60; y <= 100; y++) {
+            column[y - 60] = "block 6 " + y + " 6 STONE";
+        }
+        run(column);
+        assertTrue(run("tp Steve 6.5 64 6.5", "Steve /top", "status Steve").contains(" at 6.5 101.0 6.5 "));
+        // z -0.5 lies in block column -1 just as x does, so the stone at 65 in column 0, -1 gives
+        // 66.0.
+        assertTrue(run("block 0 65 -1 STONE", "tp Steve 0.5 64 -0.5", "Steve /top", "status Steve").contains(" at 0.5 66.0 -0.5 "));
     }
 
     @Test
